The pricing-option adapter on the VIP screen keeps only a bare index for the chosen option. Choosing an option does not redraw the list, so the screen has to remember to refresh it separately. The screen cannot ask the adapter which option is chosen, and it is not told when the choice changes. "Nothing chosen" is stored as the magic number 999, and replacing the options can leave a selection pointing past the end of the list. The adapter should own the selection: redraw itself, report the chosen option, announce changes, and keep the selection valid when the options are replaced.

Today the adapter's whole idea of selection is the private int `select`, which starts at 999, and `setSelect`, which only assigns it. `getView` draws a row as selected when `select==position`. It picks the selected or default background for `bgLay`, the matching background and text color for `tvGuiGe`, and the price colors for `tvShiji` and `tvShuoM`. Nothing else in the class reads `select`. Because `setSelect` does not call `notifyDataSetChanged`, a new selection only appears when the host happens to refresh the list. The header comment admits this outright.

The screen that uses the adapter builds it with its data list, calls `setSelect(defPosition)` for the default option and later `setSelect(i)` when the user picks one. After that, it probably either calls `notifyDataSetChanged` itself or tracks the chosen `PayBean` separately. Either way, the knowledge of which option is chosen lives in two places, and the adapter cannot answer the one question a payment screen needs: which `PayBean` is selected right now. The 999 sentinel makes this worse. It is just a number that happens to be larger than any realistic row count, and any code that wants to test for "nothing selected" has to repeat that literal.

My goal is to make the adapter the single owner of the selection. There is a public `NO_SELECTION` constant with value -1, which replaces 999 and is the starting value. `setSelect` normalises any negative index to `NO_SELECTION`. When the value really changes, it stores it, calls `notifyDataSetChanged`, and informs an optional listener with the new position and the selected bean. A getter returns the index, `isSelected(position)` answers the per-row question, `getSelectedBean` returns the chosen `PayBean` or null, and `clearSelection` resets. A `setData` method swaps the options while keeping the selection consistent.

A different route is possible: attach a click listener to `convertView` inside `getView` and let the adapter select rows by itself. I am rejecting that. The host probably reacts to item clicks through the AdapterView, which is why it calls `setSelect(i)`. A click listener on the row view would consume the touch and silence that item-click callback. Keeping selection driven by `setSelect` leaves the host's click handling untouched while still letting the adapter redraw and report.

Someone could read the range check in `getSelectedBean` and expect the same check in `setSelect`, rejecting indices at or beyond `getCount()`. I deliberately do not do that. The constructor keeps a reference to the caller's list, and the screen may well call `setSelect(defPosition)` before that list is filled. Clamping at that moment would silently drop a default that is valid once the data arrives. So `setSelect` keeps any non-negative index. `isSelected` still compares it to the row position, so such an index simply highlights nothing until a row exists there. `getSelectedBean` returns null while `select` is `NO_SELECTION` or not below `list.size()`.

Here is a concrete case. With three options and nothing chosen, calling `setSelect(1)` today stores 1 and leaves every row drawn with `ic_vipguig_def` until some refresh happens. Under the new lines, `select` becomes 1, the list redraws at once with row 1 using `ic_vipguig_slt` and the `#FF5F61` price colors, and a registered listener receives position 1 with `list.get(1)`. A second `setSelect(1)` is a no-op: no redraw and no callback. Calling `setSelect(-5)` today stores -5, which matches no row. Now it stores -1, which also matches no row, so the drawing is identical and `getSelectedBean` returns null.

For `setData`, suppose option 2 of three is selected and the new list has two entries. The index would now point past the end. The method replaces the list and routes through `setSelect(NO_SELECTION)`, which redraws once and tells the listener -1 and null. If the new list still contains index 2, the selection is kept and the list redraws. Because the bean at that index may be a different option now, the listener is told again with the same position and the new bean, so a price shown elsewhere cannot go stale. With nothing selected, `setData` only redraws.

Callers will notice a few things. `setSelect` now triggers `notifyDataSetChanged` by itself, and only when the value changes. If the screen still calls `notifyDataSetChanged` right afterwards, that second refresh is redundant but harmless, and the drawing is the same as before. Both existing calls, `setSelect(defPosition)` and `setSelect(i)`, compile unchanged and produce the same highlighted row. A listener is never registered unless the screen asks for one, so nobody is called back unexpectedly.

Inside `getView`, only the condition changes: `select==position` becomes `isSelected(position)`. The existing comment stays true because every view styled in the selected branch is still restyled in the else branch. `isSelected` also rejects `NO_SELECTION` explicitly, so a position that can never be negative cannot accidentally match the sentinel. The header comment currently says that `setSelect` only stores the index and that the selection starts at 999. Both statements become false, so I rewrite it to describe the new ownership, the listener, the starting value and `setData`.

The listener is a small nested interface with one method taking the position and the bean. Passing the bean alongside the index spares the host from looking it up and possibly racing a `setData` call. Null is passed whenever `getSelectedBean` would return null, including the case of a kept index that points past the end of a list still being filled.

I am leaving `getItemId` returning the position. Its comment already states the limitation, and stable ids are not part of this need. The ViewHolder and its tag handling are also unchanged, and so are the colors and resources used for the two states, which keeps the look of the screen identical.

One edge worth stating: `setData` reads `list.size()` on the new list, so it expects a real list, just like the constructor does today through `getCount`. `clearSelection` is just `setSelect(NO_SELECTION)`, so it redraws and notifies only if something was selected.

A test should pin down several behaviours. A fresh adapter reports `NO_SELECTION` and a null selected bean. `setSelect(1)` fires exactly one change notification on a registered DataSetObserver and one listener call carrying `list.get(1)`, while repeating the same value fires neither. Negative input ends up as `NO_SELECTION`. An index past the end is kept but yields a null bean. Shrinking the list through `setData` below the selected index clears the selection and reports -1 with null. Replacing the list while the index stays valid reports the new bean at the same position. Finally, `getView` draws only the selected row with the selected background.

@@ -2,9 +2,10 @@
  * Fills an AdapterView with PayBean pricing options, each showing the discounted price, the option
  * name, a description and a label shown only for flagged items, with one position drawn as
  * selected. getView reuses convertView and keeps its child views in a ViewHolder stored as the
- * view's tag. setSelect only stores the index and does not call notifyDataSetChanged, so a new
- * selection shows when the host refreshes the list. select starts at 999, so nothing is selected
- * at first.
+ * view's tag. The adapter owns the selection: setSelect stores the index, refreshes the list and
+ * tells an optional listener whenever the selection really changes, and getSelectedBean hands
+ * back the chosen PayBean. The selection starts at NO_SELECTION, so nothing is selected at first.
+ * setData swaps the options and keeps the selection only while it still points into the new list.
  */
 package com.ixvatra.guangyin.adapter;
 
@@ -23,13 +24,33 @@
 
 public class PayGuiGeAdapter extends BaseAdapter {
 
+    /** Value of the selection while no option is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private List<PayBean> list;
-    private int select = 999;
+    private int select = NO_SELECTION;
     private Context context;
+    private OnSelectChangeListener selectChangeListener;
 
     public PayGuiGeAdapter(Context context, List<PayBean>  lists) {
         this.list = lists;
         this.context = context;
+    }
+
+    /**
+     * Replaces the options. The selection is kept while it still points into the new list and is
+     * cleared otherwise; a kept selection is reported again because its PayBean may have changed.
+     */
+    public void setData(List<PayBean> lists) {
+        this.list = lists;
+        if (select != NO_SELECTION && select >= list.size()) {
+            setSelect(NO_SELECTION);
+            return;
+        }
+        notifyDataSetChanged();
+        if (select != NO_SELECTION && selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(select, getSelectedBean());
+        }
     }
 
 
@@ -43,6 +64,17 @@
         return list.get(position);
     }
 
+    /**
+     * @return the selected option, or null when nothing is selected or the selection points past
+     * the end of the list
+     */
+    public PayBean getSelectedBean() {
+        if (select == NO_SELECTION || select >= list.size()) {
+            return null;
+        }
+        return list.get(select);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position also serves as the id, so an id matches the same PayBean only while the
@@ -53,6 +85,15 @@
     static class ViewHolder {
         private TextView tvShiji,tvShuoM,tvGuiGe,tvBiaoti,tvDesc;
         private RelativeLayout bgLay;
+    }
+
+    /** Told whenever the selected option changes, for example to refresh a price shown elsewhere. */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position the new selection, or NO_SELECTION when it was cleared
+         * @param bean     the selected option, or null when no existing row is selected
+         */
+        void onSelectChanged(int position, PayBean bean);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -101,7 +142,7 @@
         }
        // Every view styled in the selected branch is restyled in the else branch, so recycled rows
        // never keep selected colors. getView sets only tvShuoM's color, never its text.
-       if (select==position){
+       if (isSelected(position)){
            holder.bgLay.setBackgroundResource(R.mipmap.ic_vipguig_slt);
            holder.tvGuiGe.setBackgroundResource(R.drawable.lay_vipbottom5_bj);
            holder.tvGuiGe.setTextColor(Color.parseColor("#FFFFFF"));
@@ -117,7 +158,36 @@
         return convertView;
     }
 
+    /**
+     * Selects the option at the given position and redraws the list. A negative position clears
+     * the selection. A position past the end is kept, so the list may be filled after the call;
+     * it shows as selected once a row exists there.
+     */
     public void setSelect(int select) {
-        this.select = select;
+        int newSelect = select < 0 ? NO_SELECTION : select;
+        if (newSelect == this.select) {
+            return;
+        }
+        this.select = newSelect;
+        notifyDataSetChanged();
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(newSelect, getSelectedBean());
+        }
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    public boolean isSelected(int position) {
+        return select != NO_SELECTION && select == position;
+    }
+
+    public void clearSelection() {
+        setSelect(NO_SELECTION);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 }
